The home screen always opens on the news tab, whatever it is opened for. Nothing that starts it can ask for the messages or mine tab. When it is recreated, for example after rotation or after the system reclaims the process, it jumps back to news and the user loses the tab they were on. Whoever starts the screen should be able to name the tab through an integer intent extra, "key_tab" (0 news, 1 messages, 2 mine), both on a fresh start and when an existing screen gets a new intent. The selected tab should also survive recreation.

Today the starting tab is fixed. `initData` calls `selectTab(0)` unconditionally and then only looks at the intent for `key_force_quit`. `onNewIntent` likewise only forwards to `handleForceQuit`. An intent that wants the messages tab has no way to say so. Other parts of the program already start this activity with explicit intents, including a notification path, so a caller that knows the user should land on messages has nowhere to put that wish.

The second gap follows from the same call. `currentTab` is a plain field and is never saved. On recreation the fragment manager restores the tab fragments that had been created under their `main_tab_` tags, with their hidden or shown state. Then `initData` runs `selectTab(0)` again, which shows fragment 0 and hides the rest. Someone who was on the mine tab, index 2, comes back to news after a rotation. The fragments that were created are all still there; only the choice of which one is visible is thrown away.

I want one public extra name, `key_tab`, with public constants for the three indices so callers need not write bare numbers. A small helper reads the extra and falls back when the value is missing or out of range. The range check is `index >= 0 && index < tabs.length`, so only 0, 1 and 2 are accepted. `initData` then selects whatever the helper returns, with the news tab as the fallback. I pass the choice straight to `selectTab` instead of selecting 0 first and then switching. That way a start on the messages tab does not needlessly build an `InformationFragment` it will hide at once. In `onNewIntent` I only act when the intent actually carries the extra, falling back to `currentTab`. A plain re-delivered intent, such as a force-quit one, then leaves the visible tab alone, exactly as now.

For recreation, I save `currentTab` in `onSaveInstanceState` and reselect it in `onRestoreInstanceState`. I considered overriding `onCreate` to read the bundle before `initData` runs. But the activity's lifecycle plumbing lives in the chat base class, and I would rather not depend on how that class declares `onCreate`. `onRestoreInstanceState` runs after `onCreate` and needs nothing from the base class. The cost is one extra transaction: `initData` first selects the intent's tab or 0, and then the restore selects the saved tab if it differs. The saved value deliberately wins over the intent. The intent is the original one that launched the screen, while the saved tab reflects what the user chose afterwards. I apply the same range check to the saved value.

Some edge cases. An extra of 5 or -1 falls back to news on a fresh start, and to the current tab on a new intent; it never throws or indexes past `tabs`. Asking for tab 1 when nobody has opened messages yet goes through `createFragment(1)` as usual. If `freshLogin` is set, the login notification argument is still attached. The `onResume` logic that rebuilds the messages fragment after a user change keys on `currentTab == 1`, so a restored `currentTab` keeps that logic correct after recreation. Before, it would have wrongly read 0.

Two examples. An intent with `key_tab` = 1 today opens news and ignores the extra. With the change it opens messages, and tab view 1 is the selected one. Rotating while on tab 2 today lands on news. With the change, `selectTab(0)` runs in `initData`, then `onRestoreInstanceState` reads 2 and shows the restored `UserFragment` again.

The new constants also make the `createFragment` switch clearer. I use them for its case labels; the values are the same, so behaviour there does not change. The class comment describes how the screen starts, so it gets a sentence about the extra and about keeping the tab across recreation. Nothing that callers pass today changes meaning. An intent without `key_tab` still opens news, and `key_force_quit` is handled as before.

A test should cover four things. Starting with `key_tab` = 2 shows the user tab and leaves fragments 0 and 1 uncreated. An out-of-range value opens news. A new intent without the extra keeps the current tab. Recreating the activity while on tab 1 keeps tab 1 selected and visible.

@@ -25,10 +25,17 @@
 
 /**
  * 首页: news, messages and mine tabs. A tab's fragment is made the first time it is chosen and
- * then shown or hidden. Started with "key_force_quit", or resumed after PushReceiver stored
- * "key_is_logout", it shows the offline dialog.
+ * then shown or hidden. The int extra "key_tab" names the tab to open, both on start and on a new
+ * intent; the chosen tab is kept when the screen is recreated. Started with "key_force_quit", or
+ * resumed after PushReceiver stored "key_is_logout", it shows the offline dialog.
  */
 public class MainActivity extends ChatMainActivity {
+    /** Intent extra naming the tab to open: TAB_INFORMATION, TAB_CONTACT or TAB_USER. */
+    public static final String EXTRA_TAB = "key_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_USER = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static final String FRAGMENT_TAG = "main_tab_";
     private View[] tabs;
     private TextView tv_unread_count;
@@ -59,15 +66,15 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(requestedTab(getIntent(), TAB_INFORMATION));
         handleForceQuit(getIntent());
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_INFORMATION:
                 return new InformationFragment();
-            case 1:
+            case TAB_CONTACT:
                 ContactFragment contactFragment = ContactFragment.newInstance();
                 Bundle arguments = new Bundle();
                 if (freshLogin) {
@@ -106,6 +113,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent, currentTab));
+        }
         handleForceQuit(intent);
     }
 
@@ -133,6 +143,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData: the tab the user had chosen wins over the starting intent.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < tabs.length && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /** The tab named by EXTRA_TAB, or fallback when the extra is missing or out of range. */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
     private void handleForceQuit(Intent intent) {
         if (intent.getBooleanExtra("key_force_quit", false)) {
             showOfflineDialog(toLogin);
